When a newer summary request reaches a prompt that is already open, and that request cannot be presented, the prompt ends up half updated. It still names the earlier participant, but its buttons answer for the newer one, and the settings button may do nothing despite its label. The prompt should always stand for exactly one request: take over the newer one completely, or stay entirely with the earlier one. The request it stands for should also survive the dialog being recreated. A request that arrives before the prompt is on screen should be the one it opens with.

The prompt's state is spread over separate fields: sendId, title, strategy, description and buttonRes, plus the inherited meetingApi. They only mean something as a set, because the title names the sender the buttons report, and the neutral label announces what the strategy makes that button do. Nothing in the present code keeps the set together, and setFeatureInfo is where it comes apart.

That method assigns meetingApi and sendId first, calls prepareContent, and ignores the boolean that comes back. It then pushes title, description and buttonRes into the dialog whatever happened. prepareContent has several early exits that return false, and by then some fields belong to the new request while the rest still describe the old one. It also stores strategy before testing it for 0 or 3, so a rejected strategy stays in the field.

Take a prompt open for sender 11, screen name Guest A, with strategy 1. A refresh arrives for sender 22, and getUserById(22) returns null. Today sendId becomes 22, strategy is re-read as 1, prepareContent returns false, and the dialog is updated with the title it already had, naming Guest A. Pressing the neutral button then sends code 3 with sender 22. The user answers Guest A and the report says 22. With the new code nothing is assigned in that case: sendId stays 11, the title still names Guest A, and the same press sends code 3 with 11.

The second example keeps the sender but changes the strategy. The prompt is open with strategy 1 and the enable label, and a refresh finds getEnableStrategy returning 3. Today strategy becomes 3 while buttonRes is still the enable string, so a press reports code 3 and then matches neither the test for 1 nor the test for 2. The label promises something that does not happen. Under the new code the refresh is refused, the content keeps strategy 1, and the press goes on to enableFeatures as the label says.

I considered closing the prompt when a refresh cannot be presented. That would avoid stale content, but it throws away an earlier request the user has not answered yet because of a later one that has no usable sender. Keeping the earlier request whole is the gentler rule and is easy to state. The cost is that a strategy that has since become 0 or 3 is not noticed by an open prompt. That is already how the prompt behaves whenever the setting changes and no refresh arrives, since the click uses the stored value.

The smaller fix would be to test the result of prepareContent and return early. That does not work alone, because the method has already overwritten strategy, and the caller has already overwritten sendId and meetingApi. I would need to save and restore them by hand, and the next field someone adds would be forgotten. I prefer to compute everything a request shows into one immutable PromptContent without touching the fragment, and assign it only once it is complete. buildContent takes the meeting and sender as parameters and returns null for the cases that return false today.

The strategy belongs inside that object. runManageAction reads it from the content whose label is on screen, so label and action cannot drift apart. When there is no content, the method still sends its code 3 report and then returns. That matches what an unset strategy of 0 does today, which matters because AicReceiveSummaryCallback also calls handleEnableClick on the fragment and does not have to go through the lambdas. I place the null check after the report for that reason.

There is a related hole in recreation. onCreate restores the meeting and sender from the arguments, and show is what fills them, but setFeatureInfo never writes to them. So a prompt opened for 11 and successfully refreshed to 22 goes back to 11 when the fragment is recreated, for example by a rotation. Once a request is taken over, I write it into the existing argument bundle as well. Both writers go through one helper, and the two keys become constants shared with onCreate, keeping their present strings so saved state still reads correctly.

I change the bundle in place rather than calling setArguments again, because the platform refuses setArguments on an added fragment whose state is already saved. If the fragment has no arguments, I leave that alone; onCreate already copes with a null bundle.

The remaining case is timing. AicConfDialogManager either shows a new fragment or calls setFeatureInfo on one it has, and a fragment show is probably carried out a little later than the call. A refresh landing in between finds no dialog. Today the fields are set and then overwritten in onCreate from the old arguments, so the newer request is lost. With no dialog there is nothing on screen to contradict, so the request is simply adopted into fields and arguments, and createDialog decides whether it can be presented.

A null meeting needs a decision too, because setFeatureInfo does not annotate its parameter. Today it replaces meetingApi with null and leaves the open prompt showing its old text. Now it is ignored, which fits the rule that a request that cannot be presented changes nothing. It also means the bundle helper is only ever given a real meeting.

If the first build fails, createDialog still returns the empty dialog, and the content is null. A later refresh that can be presented is then adopted, but the on-screen update still applies only to a CommonAlertDialog, so an empty dialog probably does not turn into a prompt until it is recreated. I am leaving that limit alone, since replacing a live dialog is a different job.

The texts do not change. The title is still built from the sender's screen name, strategy 1 still gets the single-feature description and the enable label, and every other accepted value still gets the web description and the open-settings label. The signatures of show and setFeatureInfo stay as they are, so both calls in the manager compile untouched. For the label I pass the resource id straight to setText, which resolves the same string through the view's own context. Several comments describe prepareContent or the loose fields, including the one at the top of the file, and they have to move with the code.

Tests should pin the pairing, not just single values. After a refused refresh, title, label and reported sender must all still belong to 11, once with an unknown sender and once with strategy 3. After an accepted refresh to 22 all of them must belong to 22, and recreating the fragment must still give 22. A refresh before the dialog exists should open with the newer sender. Finally, handleEnableClick without content should report code 3 and neither enable anything nor open a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt saying that a participant (sendId) asked for AI summary, offering close, not-now
- * and strategy-driven actions. prepareContent() stores the enable strategy and sets the title,
- * description and neutral label. createDialog() builds the three-button alert from those fields,
- * and setFeatureInfo() refreshes one that is showing. The button lambdas go through static handle*
+ * and strategy-driven actions. buildContent() works out the enable strategy, title, description and
+ * neutral label of one request as a single PromptContent. createDialog() builds the three-button
+ * alert from it, and setFeatureInfo() moves a showing prompt to a newer request, either completely
+ * or not at all. The button lambdas go through static handle*
  * methods to private actions that report to AicUniversalUiManager with feature 1 and the sender.
  * Enabling is limited to meeting account admins in conference instance type 1.
  */
@@ -39,20 +40,42 @@
 import us.zoom.videomeetings.R;
 
 public class ZmAicReceiveEnableSummaryDialogFragment extends ZmAicBaseDialogFragment {
+    private static final String ARG_CONF_INFO = "conf_info";
+    private static final String ARG_SEND_ID = "send_id";
+
+    private static final int STRATEGY_ENABLE_IN_MEETING = 1;
+    private static final int STRATEGY_OPEN_WEB_SETTINGS = 2;
+
     private long sendId;
-    private String title;
-    /**
-     * Stored by prepareContent and read by runManageAction without re-querying. The click
-     * therefore follows the value from when the dialog was last built or refreshed.
-     */
-    private int strategy;
-    private String description;
-    private int buttonRes;
+    /**
+     * What the prompt says for the current meetingApi and sendId, or null while nothing has been
+     * built for them. The three are only replaced together, see adoptRequest.
+     */
+    @Nullable
+    private PromptContent content;
+
+    /**
+     * Everything the prompt shows for one request, with the strategy its neutral button follows.
+     * runManageAction reads the strategy from here without re-querying, so the click follows the
+     * value that the label on screen was chosen for.
+     */
+    private static final class PromptContent {
+        final int strategy;
+        final String title;
+        final String description;
+        final int buttonRes;
+
+        PromptContent(int strategy, String title, String description, int buttonRes) {
+            this.strategy = strategy;
+            this.title = title;
+            this.description = description;
+            this.buttonRes = buttonRes;
+        }
+    }
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo meetingApi, long sendId) {
         Bundle args = new Bundle();
-        ConfInstBundles.writeConfInst(args, "conf_info", meetingApi);
-        args.putLong("send_id", sendId);
+        writeRequest(args, meetingApi, sendId);
         ZmAicReceiveEnableSummaryDialogFragment aicDialog=new ZmAicReceiveEnableSummaryDialogFragment();
         aicDialog.setArguments(args);
         aicDialog.show(fragmentManager,ZmAicReceiveEnableSummaryDialogFragment.class.getName());
@@ -99,8 +122,8 @@
 
     /**
      * Instance type and admin are checked before the code 3 report, so non-admins send nothing.
-     * The strategy tests are two separate ifs, but strategy holds one value, so at most one branch
-     * runs. Any value other than 1 or 2 only reports.
+     * The strategy comes from the content on screen and holds one value, so at most one branch
+     * runs. Without content, or with any value other than 1 or 2, this only reports.
      */
     private void runManageAction() {
         if (1 != MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo().getConfInstType()) {
@@ -112,13 +135,17 @@
         }
         AicUniversalUiManager.getInstance().sendAicRequest(3, false, false, this.sendId, 1L, "");
 
+        PromptContent shown = this.content;
+        if (shown == null) {
+            return;
+        }
         // strategy 1: ask to enable in the meeting, 2: open the web settings
-        if (this.strategy == 1) {
+        if (shown.strategy == STRATEGY_ENABLE_IN_MEETING) {
             ArrayList<Integer> featureList = new ArrayList<>();
             featureList.add(1);
             FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).enableFeatures(this.meetingApi, featureList);
         }
-        if (this.strategy == 2) {
+        if (shown.strategy == STRATEGY_OPEN_WEB_SETTINGS) {
             String descriptionUrl = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getSummarySettingsUrl(this.meetingApi);
             if (StringUtils.isEmptyOrNull(descriptionUrl)) {
                 return;
@@ -129,84 +156,110 @@
     }
 
     /**
-     * strategy is assigned before the 0/3 check. If the server returns 3, for example, this
-     * returns false but leaves strategy at 3, and runManageAction would then run neither branch.
+     * Works out what the prompt says for one request without touching any field. Returns null when
+     * the request cannot be presented, so the caller can leave the current one as it is.
      * The title always names the sender. Strategy 1 gets single-feature text with an enable label,
      * and any other accepted value gets summary web text with an open-settings label.
      */
-    private boolean prepareContent(){
+    @Nullable
+    private PromptContent buildContent(@Nullable ConfInstInfo requestApi, long requestSendId) {
         Context context = getActivity();
         if (context == null) {
-            return false;
-        }
-        if (this.meetingApi == null) {
-            return false;
-        }
-        this.strategy = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getEnableStrategy(this.meetingApi);
+            return null;
+        }
+        if (requestApi == null) {
+            return null;
+        }
+        int strategy = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getEnableStrategy(requestApi);
         // strategies 0 and 3 cannot be acted on
-        if (this.strategy == 0 ||
-                this.strategy == 3) {
-            return false;
-        }
-        CmmUser cmmUser = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(this.sendId);
+        if (strategy == 0 || strategy == 3) {
+            return null;
+        }
+        CmmUser cmmUser = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(requestSendId);
         if (cmmUser == null) {
-            return false;
+            return null;
         }
         String userName = cmmUser.getScreenName();
         if (StringUtils.isEmptyOrNull(userName)) {
-            return false;
-        }
-        title = context.getString(R.string.zm_aic_plus_receive_meeting_summary_title_806694, userName);
-        if (this.strategy == 1) {
-            description = context.getString(R.string.zm_aic_plus_enable_single_feature_info_806694);
-            buttonRes = R.string.zm_btn_enable_254512;
-        }
-        else {
-            description = context.getString(R.string.zm_aic_plus_enable_summary_in_web_info_806694);
-            buttonRes = R.string.zm_btn_open_settings_33300;
-        }
-        return true;
-    }
-
-    /**
-     * Ignores prepareContent's result and pushes whatever title, description and buttonRes the
-     * fields then hold into a CommonAlertDialog that is showing.
-     */
-    public void setFeatureInfo(ConfInstInfo meetingApi, long sendId) {
+            return null;
+        }
+        String title = context.getString(R.string.zm_aic_plus_receive_meeting_summary_title_806694, userName);
+        if (strategy == STRATEGY_ENABLE_IN_MEETING) {
+            return new PromptContent(strategy, title,
+                    context.getString(R.string.zm_aic_plus_enable_single_feature_info_806694),
+                    R.string.zm_btn_enable_254512);
+        }
+        return new PromptContent(strategy, title,
+                context.getString(R.string.zm_aic_plus_enable_summary_in_web_info_806694),
+                R.string.zm_btn_open_settings_33300);
+    }
+
+    private static void writeRequest(@NonNull Bundle args, @NonNull ConfInstInfo meetingApi, long sendId) {
+        ConfInstBundles.writeConfInst(args, ARG_CONF_INFO, meetingApi);
+        args.putLong(ARG_SEND_ID, sendId);
+    }
+
+    /**
+     * Makes a request the current one. The arguments are updated in place, so that a recreated
+     * fragment restores this request and not the one it was first shown for.
+     */
+    private void adoptRequest(@NonNull ConfInstInfo meetingApi, long sendId, @Nullable PromptContent content) {
         this.meetingApi = meetingApi;
         this.sendId = sendId;
-        prepareContent();
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeRequest(args, meetingApi, sendId);
+        }
+    }
+
+    /**
+     * Moves the prompt to a newer request. If that request cannot be presented, an open prompt
+     * keeps its text, sender and button action. Before there is a dialog the request is taken over
+     * as it is, and createDialog decides whether it can be presented.
+     */
+    public void setFeatureInfo(ConfInstInfo meetingApi, long sendId) {
+        if (meetingApi == null) {
+            return;
+        }
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            adoptRequest(meetingApi, sendId, null);
+            return;
+        }
+        PromptContent newContent = buildContent(meetingApi, sendId);
+        if (newContent == null) {
+            return;
+        }
+        adoptRequest(meetingApi, sendId, newContent);
         if (dialog instanceof CommonAlertDialog) {
-            Context context = getActivity();
-            if (null != context) {
-                CommonAlertDialog alertDialog = (CommonAlertDialog)dialog;
-                alertDialog.updateTitle(title);
-                alertDialog.updateMessage(description);
-                TextView btnView = alertDialog.getButton(-3);
-                if (null != btnView) {
-                    btnView.setText(context.getString(buttonRes));
-                }
+            CommonAlertDialog alertDialog = (CommonAlertDialog)dialog;
+            alertDialog.updateTitle(newContent.title);
+            alertDialog.updateMessage(newContent.description);
+            TextView btnView = alertDialog.getButton(-3);
+            if (null != btnView) {
+                btnView.setText(newContent.buttonRes);
             }
         }
     }
 
     @Override
     public @NonNull Dialog createDialog(@Nullable Bundle savedInstanceState) {
-        // Falls back to the base class's empty dialog when prepareContent fails, for example with
-        // no attached activity, strategy 0 or 3, or an unknown or blank-named sender.
-        if (!prepareContent() || description == null || meetingApi == null) {
+        // Falls back to the base class's empty dialog when buildContent returns null, for example
+        // with no attached activity, strategy 0 or 3, or an unknown or blank-named sender.
+        content = buildContent(meetingApi, sendId);
+        if (content == null) {
             return createEmptyDialog();
         }
         CommonAlertDialog alertDialog = new AicConfDialogManager.AicAlertDialog.AlertDialogBuilder()
-                        .setTitle(title)
-                        .setMessage(description)
+                        .setTitle(content.title)
+                        .setMessage(content.description)
                         .setCancelable(true)
                         .setNegativeButton(new AicConfDialogManager.AicAlertDialog.ButtonConfig(true, R.string.zm_btn_not_now_87408,
                                 () -> handleNotNowClick(this)))
                         .setPositiveButton(new AicConfDialogManager.AicAlertDialog.ButtonConfig(true, R.string.zm_btn_close,
                                 () -> handleCloseClick(this)))
-                        .setNeutralButton(new AicConfDialogManager.AicAlertDialog.ButtonConfig(true, buttonRes,
+                        .setNeutralButton(new AicConfDialogManager.AicAlertDialog.ButtonConfig(true, content.buttonRes,
                                 () -> handleEnableClick(this)))
                         .create().buildDialog(getActivity());
         if (alertDialog == null) {
@@ -221,16 +274,16 @@
     }
 
     /**
-     * Restores only the meeting and sender. The feature is fixed at 1 in every call this class
-     * makes.
+     * Restores only the meeting and sender, as last written by show or adoptRequest. The feature is
+     * fixed at 1 in every call this class makes.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            meetingApi = ConfInstBundles.readConfInst(bundle, "conf_info");
-            sendId = bundle.getLong("send_id");
+            meetingApi = ConfInstBundles.readConfInst(bundle, ARG_CONF_INFO);
+            sendId = bundle.getLong(ARG_SEND_ID);
         }
     }
 }
